The star count answer that the presenter prepares for the H5 page is hard to read. One long method walks map entries whose keys it never uses, under abbreviated underscore names, and it creates JSON containers before checking whether there is a course to report on. The page messages 3001 and 3002 and the words starData and starCount are bare literals, with trailing comments explaining the numbers. Please make this code say plainly what it builds and which message it handles, so it can be changed safely. Everything the page and the callers receive must stay exactly the same.

The star answer is assembled in appendStarData, which does three jobs in one body: it sets the type, turns the course's groups into one JSON array, and turns its students into another. The two conversions have the same shape, but they sit inline one after the other. The final object that joins them is created at the top and only filled at the bottom. Someone who wants to know what the page gets has to read the whole method and keep several half-built objects in mind.

The names make that harder. The locals are _ov, _gjs, _go, _uds and _uo, and nothing but their later use tells me which is the outer value and which is a single entry. Underscore prefixes on locals are not how the rest of the method's surroundings read either: course, groups and students are ordinary words. I want the joined object to be called value, since it goes under the "value" key, and each element to be called an entry.

Both loops iterate entrySet() and then immediately call getValue(). The key is never read in either of them. Iterating entries is the right idiom when key and value are both needed; here it adds a Map.Entry declaration and an extra line for nothing, and it makes a reader look for the place where the key matters. Looping over values() states the intent directly: one output element per group, one per student.

The order of the output must not move, because the page may rely on it or at least show it. The comment above the method ties the order to map iteration. For a HashMap, values() and entrySet() walk the same table in the same sequence, so for an unchanged map the elements come out in the same order. I am not sorting anything or introducing another collection, which would be a visible change hiding inside a tidy-up.

There is also an oddity in the order of work. The outer object and the group array are created before the course == null check, so when no course is set both are thrown away unused. The type, on the other hand, has to be put before that check, because the existing comment says a request without a course still carries its type. I keep the type first, then the check, and only then create anything, so the comment remains true and sits beside the code it explains.

Splitting the two conversions into small private methods seems the best fit. Each takes the map it needs and returns a JSONArray, and appendStarData shrinks to the type, the check and the three fields of the value. I considered one generic helper for both loops, but groups use gid and gname while students use id and name, and they read different fields from different classes. A shared version would need callbacks or key parameters and would be harder to read than the two loops it replaces.

The null handling has to survive the split. At present a null groups map skips the loop and leaves an empty array, and a null students map does the same. The helpers therefore return an empty array for a null map, and both "gdata" and "data" are always present once a course is set. Returning null instead would change what the page receives, so I say in the helpers' comments that a missing map gives an empty array.

Take a course with a single group whose id is 7, name is Red and star count is 4, and with a null students map. Today _gjs gets one object with gid 7, gname Red and count 4, _uds stays empty, and the value holds gdata with that one element, data as an empty array and operate as 1. With the new code the group helper returns the same single-element array, the student helper returns an empty one, and the value has the same three keys with the same contents.

Now take the case with no course at all. Today the request gets type starCount, two JSON containers are created for nothing, and the method returns with no value put. Afterwards the request gets type starCount and the method returns straight away, again with no value. From outside the two are identical; the only difference is the pair of unused objects.

The literals are the second half of the same readability problem. In handleMessage the cases are 3001 and 3002, each with a trailing comment that has to explain it. A named constant does that work better, because the name goes wherever the number goes and cannot drift away from it the way a comment can. Once the labels read as page ready and page load failed, those trailing comments repeat the name, so they can go. The comment about returning true when no course is loaded explains a decision and stays.

I keep the numeric values exactly as they are and make the constants private. Whatever posts these messages probably uses its own numbers, most likely the controller loader, and that should be checked before anyone thinks of sharing one definition between the two sides. Private constants in this class are compatible whichever way that turns out, and both remain compile-time constants, so they are legal as case labels in the switch.

The same goes for starData and starCount. They differ by only a few letters, yet one is the method name the page calls with and the other is the type of the answer, which is easy to mix up. Naming them by role keeps them apart. I leave the comparison with TextUtils.equals as it is: a null method name simply does not match today, and it still will not. The preview fragment passes message.command straight into onJsCall, so that tolerance is worth keeping. The operate value of 1 stays a literal, since nothing in this method says what it means and a guessed name would be worse than a plain number.

On the import side, the helpers only need to read a map, so their parameters can be typed as Map. The maps taken from the course are assigned to HashMap locals today, so they fit that parameter without a cast. With those locals gone, HashMap is no longer needed as a type and its import goes, while the Map import stays. The signatures of onJsCall and handleMessage do not change, so nothing that calls them needs to.

A test here should pin the payload rather than the structure. I would check a course with two groups and three students for two and three elements with the right ids, names and counts, a course with both maps null for two empty arrays and operate 1, and no course for a request that has the type and no value. For the messages, 3001 without a course should return true, and 3002 should reach the view's load error. Writing 3001 and 3002 as literals in such a test is deliberate, because the numbers are what must not move.

@@ -30,10 +30,17 @@
 import h5.H5Document;
 import contract.H5View;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class StarDataPresenter extends BasePresenter<H5View> implements Handler.Callback {
+
+    // Handler messages that report the state of the H5 page.
+    private static final int MSG_PAGE_READY = 3001;
+    private static final int MSG_PAGE_LOAD_FAILED = 3002;
+
+    // The page asks for star counts by this method name, and the answer carries this type.
+    private static final String METHOD_STAR_DATA = "starData";
+    private static final String TYPE_STAR_COUNT = "starCount";
 
     /**
      * Set by loadCourse and null until then. While it is null, the ready message does nothing and
@@ -59,42 +66,56 @@
      * iteration.
      */
     private void appendStarData(JsonHelper jsonHelper) {
-
-        jsonHelper.put("type", "starCount");
-        JSONObject _ov = new JSONObject();
-        JSONArray _gjs = new JSONArray();
+        jsonHelper.put("type", TYPE_STAR_COUNT);
 
         // The type is already set, so without a course the request carries the type but no value.
-        if (course == null) return;
-
-        final HashMap<String, Group> groups = course.groups;
-        if (groups != null) {
-            for (Map.Entry<String, Group> one : groups.entrySet()) {
-                Group gp = one.getValue();
-                JSONObject _go = new JSONObject();
-                _go.put("gid", gp.groupId);
-                _go.put("gname", gp.groupName);
-                _go.put("count", gp.star);
-                _gjs.add(_go);
-            }
+        if (course == null) {
+            return;
         }
 
-        JSONArray _uds = new JSONArray();
-        final HashMap<String, Student> students = course.students;
-        if (students != null) {
-            for (Map.Entry<String, Student> one : students.entrySet()) {
-                Student st = one.getValue();
-                JSONObject _uo = new JSONObject();
-                _uo.put("id", st.userId);
-                _uo.put("name", st.name);
-                _uo.put("count", st.star);
-                _uds.add(_uo);
-            }
+        JSONObject value = new JSONObject();
+        value.put("gdata", buildGroupStars(course.groups));
+        value.put("data", buildStudentStars(course.students));
+        value.put("operate", 1);
+        jsonHelper.put("value", value);
+    }
+
+    /**
+     * Returns one {gid, gname, count} entry per group, in the map's order. A null map gives an
+     * empty array.
+     */
+    private static JSONArray buildGroupStars(Map<String, Group> groups) {
+        JSONArray entries = new JSONArray();
+        if (groups == null) {
+            return entries;
         }
-        _ov.put("gdata", _gjs);
-        _ov.put("data", _uds);
-        _ov.put("operate", 1);
-        jsonHelper.put("value", _ov);
+        for (Group group : groups.values()) {
+            JSONObject entry = new JSONObject();
+            entry.put("gid", group.groupId);
+            entry.put("gname", group.groupName);
+            entry.put("count", group.star);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns one {id, name, count} entry per student, in the map's order. A null map gives an
+     * empty array.
+     */
+    private static JSONArray buildStudentStars(Map<String, Student> students) {
+        JSONArray entries = new JSONArray();
+        if (students == null) {
+            return entries;
+        }
+        for (Student student : students.values()) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", student.userId);
+            entry.put("name", student.name);
+            entry.put("count", student.star);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public void loadCourse(CourseBean course) {
@@ -105,7 +126,7 @@
     }
 
     public void onJsCall(String methodName, JsonHelper jsonHelper) {
-        if (TextUtils.equals(methodName, "starData")) {
+        if (TextUtils.equals(methodName, METHOD_STAR_DATA)) {
             appendStarData(jsonHelper);
         }
         // Every call is forwarded, and starData only after it has been filled in.
@@ -127,7 +148,7 @@
     public boolean handleMessage(Message msg) {
         final CourseBean course = this.course;
         switch (msg.what) {
-            case 3001: // H5 page ready
+            case MSG_PAGE_READY:
                 // Returning true still marks the message handled when no course is loaded.
                 if (course == null) return true;
                 course.buildClassUserInfo();
@@ -149,7 +170,7 @@
                 classManager.sendBoardSetAndFlush();
                 mView.h5LoadFinished();
                 break;
-            case 3002: // H5 page failed to load
+            case MSG_PAGE_LOAD_FAILED:
                 if (mView != null) {
                     mView.h5LoadError(ResourceUtil.getLocalizedString("baseclass_h5presenter_load_fail"));
                 }
